When the game goes to the background, its web view keeps running. Script timers, animations and audio go on while the user is in another app, which wastes battery and lets game sound play unseen. The page should pause while the activity is paused and pick up again on return.

Right now `onPause` and `onResume` only call `super` and forward to `FNSDK.onPause()` and `FNSDK.onResume()`. Nothing tells the `webView` field about the lifecycle. An Android-style web view does not pause on its own when its activity leaves the foreground. So a web game's `requestAnimationFrame` loop, its `setInterval` timers and any playing audio keep going after the user presses Home. The activity does report `onStop` and `onRestart` to `appStateListener`, but that only gives the page a chance to react. If the page ignores it, nothing is actually suspended.

The fix is to pause the view in `onPause` and resume it in `onResume`, using the view's own `onPause`/`onResume` together with `pauseTimers`/`resumeTimers`. These are methods of the web view type the file already builds `FNWebView` on. I want both pairs. `onPause` on the view suspends its rendering and media. `pauseTimers` stops the script timers, which are what keep a game loop spinning. I considered hooking `onStop` instead, because cookies are synced there and the listener is notified there. But pause and resume are the symmetric pair that fires for partial occlusion too, such as a system dialog or an SDK login screen on top. The web view methods are also designed to mirror exactly those callbacks. `pauseTimers` is process-wide, which is acceptable because this activity owns the only game view.

There are edge cases. On first launch `onResume` runs long before `startWebInit` creates the view, since that happens after a 2000 ms delay. So `webView` is still null and the call must be skipped. The null check handles that, and a later `attachWebView` yields a fresh, already running view. The view calls are wrapped in try/catch for `Throwable`, as `stopWebLoading` and `syncCookies` already do, so a misbehaving web engine cannot crash a lifecycle callback. The SDK calls keep their current order and come first. A test should drive the Robolectric controller through pause and resume once the view is attached, and also with no view, and check that neither path throws.

Two examples. Pressing Home while the game runs: today the page's timers and audio keep running; with the change the view and its timers are paused until `onResume`. Resuming at launch with no view yet: today nothing happens beyond `FNSDK.onResume()`, and that stays true afterwards.

@@ -379,6 +379,16 @@
     public void onResume() {
         super.onResume();
         FNSDK.onResume();
+
+        // 恢复web运行
+        if (webView != null) {
+            try {
+                webView.onResume();
+                webView.resumeTimers();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -401,6 +411,16 @@
     public void onPause() {
         super.onPause();
         FNSDK.onPause();
+
+        // 暂停web运行（定时器、动画、声音）
+        if (webView != null) {
+            try {
+                webView.onPause();
+                webView.pauseTimers();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
